Word rows in the room event list show the same message in two different forms depending on who is looking. When the room owner sees another user's message, it reads 【A】 :“hi”, the form the adapter's own comment gives for word rows. Anyone else, and the owner looking at their own messages, gets 【A】:“hi”, with no space after the bracket. So one list can mix both forms, and two viewers see different text for the same message. Every word row should use the documented form, and system notices should keep their current text and colours.

The adapter builds each row's text line inline in every branch of convert. A word row is one of three cases. The first is the expanded owner row, which writes into tv_content_close. The second is the collapsed owner row, which writes into tv_content_open. The third is the plain row for non-owners and for the owner's own messages, which also writes into tv_content_open. A notice row is one of two cases, a red one for gagged users and a white one for everything else. Each of these five places concatenates the nickname and content with its own copy of the bracket and quote literals.

Two of the word copies use "】 :“", with a space between the closing bracket and the colon. The third, in the branch commented 不是 房主, uses "】:“" with no space. The comment at the top of the word branch says word rows quote the content after the nickname, so that nickname A and content hi give 【A】 :“hi”. The non-owner branch does not match that.

Take a concrete input: nickname A, content hi, word flag set. Today, if isOwner is true and the sender's accid differs from mYxAccid, the collapsed row shows 【A】 :“hi” and the expanded row shows the same text in tv_content_close. If isOwner is false, the row shows 【A】:“hi”. The owner's list also mixes forms. A message from another user carries the space, but the owner's own message falls through the accid comparison into the else branch and loses it. So in a single list, rows from different senders look typographically different for no reason tied to their meaning.

The cause is plain duplication. The format lives in five string expressions, and one of them drifted. The quickest fix is to add the missing space to that one literal, but that leaves five copies ready to drift again. The comment already describes the form as a single rule, so I want the code to state it once as well.

So I am adding two private formatters next to the constructor. formatWord returns the nickname in brackets followed by " :“", the content and a closing quote. formatNotice returns the nickname in brackets, a space and the unquoted content. Both keep the exact literals that the owner branches and the notice branches use today, so only the non-owner text changes. The three word setText calls and the two notice setText calls then go through these formatters.

Four of the five branches share more than the text. The collapsed owner row, the non-owner row and both notice rows set a colour on tv_content_open, make it visible, hide tv_content_close and llt_speak_status, and then set the text. I am folding that sequence into one private helper, showPlainLine. It takes the holder, the text and a colour resource, and it does those steps in the same order as today: colour, then the three visibility calls, then the text. Sharing this path means every plain line is shown the same way. A later change to how plain lines look then has one place to go, which is the same reason the format gets one home. The colour stays a parameter because the gagged-user notice is red and every other plain line is white, exactly as the branches set them now.

I am leaving the expanded owner branch outside showPlainLine. It hides tv_content_open instead of showing it, shows tv_content_close and the speak-status bar, and then sets the gag button's label and background. None of that matches the plain-line sequence. Forcing it into the helper would need flags that make the helper harder to read than the branch. It only switches its text to formatWord. Its other calls, including the setTextColorRes on the hidden tv_content_open, stay where they are. Changing what colour the expanded line gets is a separate question from the text format, and the layout may rely on its current default.

Click wiring must not shift. In the collapsed owner branch, the listener that reports onCloseItemClick is set after the text today, and it stays after the showPlainLine call. It still replaces the null listener set on tv_content_open at the top of convert, so the comment about that remains true. The non-owner branch still sets no listener, which keeps its "no tap action" comment accurate. I am extending that comment to say the row uses the same form as the owner's view. The listeners on tv_gag, tv_tifei and civ_head after the branches are untouched.

With the change, nickname A and content hi give 【A】 :“hi” in all three word cases: expanded, collapsed and non-owner. Notices do not change. A gagged-user notice with nickname B and content muted shows 【B】 muted in red, and any other notice with the same values shows the same text in white, just as today. Nothing outside the displayed text of non-owner word rows changes for callers. The OnItemClickListener methods, the constructor and the adapter's public accessors keep their shape.

Some cases are deliberately left alone. A null nickname or content still concatenates to the word null, as it does now. The formatters do exactly what the inline expressions did, and deciding how to show missing data is a different task. The accid comparison, the Boolean unboxing of isOwner and the flag getters also keep their current behaviour, because the branch structure that picks a row's case is not what is wrong here.

A test should bind the same word bean three times and compare the text. Once with isOwner false, once with isOwner true and a foreign sender, and once with isOwner true and the sender accid equal to the stored yx_accid. All three should read 【A】 :“hi”. The expanded case, with the open-or-close flag true, should put that text in tv_content_close and still show llt_speak_status. The two notice cases should keep their current text and their red or white colour. The collapsed owner row should still report onCloseItemClick when tv_content_open is tapped, and the non-owner row should report nothing.

@@ -63,6 +63,33 @@
         mYxAccid = SharedPreferencesHelper.getPrefString(context,"yx_accid","");
     }
 
+    /**
+     * Text of every word row: the nickname in brackets, then the content in quotes,
+     * e.g. nickname A and content hi give 【A】 :“hi”.
+     */
+    private String formatWord(RoomStateBean roomStateBean) {
+        return "【" + roomStateBean.getNickname() + "】 :“" + roomStateBean.getContent() + "”";
+    }
+
+    /**
+     * Text of every system notice: the nickname in brackets, then the content unquoted.
+     */
+    private String formatNotice(RoomStateBean roomStateBean) {
+        return "【" + roomStateBean.getNickname() + "】 " + roomStateBean.getContent();
+    }
+
+    /**
+     * Shows only the plain line, with the given text and colour, and hides the close line and
+     * the speak-status bar.
+     */
+    private void showPlainLine(ViewHolder holder, String text, int colorRes) {
+        holder.setTextColorRes(R.id.tv_content_open, colorRes);
+        holder.setVisible(R.id.tv_content_open, true);
+        holder.setVisible(R.id.tv_content_close, false);
+        holder.setVisible(R.id.llt_speak_status, false);
+        holder.setText(R.id.tv_content_open, text);
+    }
+
 
     @Override
     public void convert(ViewHolder holder, RoomStateBean roomStateBean) {
@@ -78,8 +105,8 @@
         // Only the expanded moderation row below sets a tap on this text.
         holder.setOnClickListener(R.id.tv_content_open, null);
 
-        // Word rows quote the content after the nickname, e.g. nickname A and content hi give 【A】
-        // :“hi”. Other rows append the content unquoted.
+        // Every word row, whoever views it, quotes the content after the nickname, e.g. nickname A
+        // and content hi give 【A】 :“hi”. Other rows append the content unquoted.
         if (roomStateBean.getWord()) {
             // Owner controls apply only to other people's messages; the sender's accid is compared
             // to the stored one with equals.
@@ -91,7 +118,7 @@
                     // Open-or-close flag true: the plain line is hidden, and the close line plus
                     // the speak-status bar are shown.
                     holder.setVisible(R.id.tv_content_open,false);
-                    holder.setText(R.id.tv_content_close, "【" + roomStateBean.getNickname() + "】 :“" + roomStateBean.getContent() + "”");
+                    holder.setText(R.id.tv_content_close, formatWord(roomStateBean));
                     holder.setVisible(R.id.tv_content_close,true);
                     holder.setVisible(R.id.llt_speak_status,true);
 
@@ -115,15 +142,10 @@
                     });
                 } else {
                     // 开启监听后的状态
-                    holder.setTextColorRes(R.id.tv_content_open,R.color.white);
                     // Open-or-close flag false: only the plain line shows, and tapping it reports
                     // onCloseItemClick. This is the one branch that replaces the null click
                     // listener set earlier.
-                    holder.setVisible(R.id.tv_content_open,true);
-                    holder.setVisible(R.id.tv_content_close,false);
-                    holder.setVisible(R.id.llt_speak_status,false);
-
-                    holder.setText(R.id.tv_content_open, "【" + roomStateBean.getNickname() + "】 :“" + roomStateBean.getContent() + "”");
+                    showPlainLine(holder, formatWord(roomStateBean), R.color.white);
 
                     holder.setOnClickListener(R.id.tv_content_open, new View.OnClickListener() {
                         @Override
@@ -134,35 +156,22 @@
                 }
             } else {
                 // 不是 房主
-                holder.setTextColorRes(R.id.tv_content_open,R.color.white);
                 // Viewers who are not the owner, and the owner's own messages, get only the plain
-                // line with no tap action.
-                holder.setVisible(R.id.tv_content_open,true);
-                holder.setVisible(R.id.tv_content_close,false);
-                holder.setVisible(R.id.llt_speak_status,false);
-
-                holder.setText(R.id.tv_content_open, "【" + roomStateBean.getNickname() + "】:“" + roomStateBean.getContent() + "”");
+                // line with no tap action, in the same form as the owner's view.
+                showPlainLine(holder, formatWord(roomStateBean), R.color.white);
             }
 
         } else {
             // 普通系统消息
             if (roomStateBean.getGagWord()) {
                 // 仅针对禁言用户信息提示
-                holder.setTextColorRes(R.id.tv_content_open,R.color.red);
                 // Notice about a gagged user: red text, with the content unquoted.
-                holder.setVisible(R.id.tv_content_open,true);
-                holder.setVisible(R.id.tv_content_close,false);
-                holder.setVisible(R.id.llt_speak_status,false);
-                holder.setText(R.id.tv_content_open, "【" + roomStateBean.getNickname() + "】 " + roomStateBean.getContent());
+                showPlainLine(holder, formatNotice(roomStateBean), R.color.red);
 
             } else {
                 // 针对其他正常进出信息提示
-                holder.setTextColorRes(R.id.tv_content_open,R.color.white);
                 // Any other notice, such as a user entering or leaving, is white.
-                holder.setVisible(R.id.tv_content_open,true);
-                holder.setVisible(R.id.tv_content_close,false);
-                holder.setVisible(R.id.llt_speak_status,false);
-                holder.setText(R.id.tv_content_open, "【" + roomStateBean.getNickname() + "】 " + roomStateBean.getContent());
+                showPlainLine(holder, formatNotice(roomStateBean), R.color.white);
             }
 
         }
